When a step of the template photo pick test goes wrong, the failure says almost nothing. A photo that is not laid out, or a dialog that never appears, ends in a bare NullPointerException. A hidden Next button gives an assertion with no text, and an editor that never opens reads the same as one opened without its photo list. Failures should say which step broke and what the screen held at that moment: the counter, the listed photos and the latest toast. Every existing check must stay as strict as it is.

The weak point is how the helpers and the tests behave when something is absent. `tap` takes the result of `findViewHolderForAdapterPosition(position)` and applies `!!` to it, so a missing holder becomes a NullPointerException that does not even carry the position. The two dialog clicks do the same with `ShadowDialog.getLatestDialog()` and `findViewById`: a dialog that was never raised and a dialog without the expected button both end in a NullPointerException on one line.

`editorPaths` has a different problem. It uses `?.let` on `nextStartedActivity`, so it returns null when nothing was started. It also returns null when the editor was started but `EXTRA_LIST_IMAGE` is missing. In the back-confirmation test both cases would read `expected:<[]> but was:<null>`. The first points at the confirmation not working and the second at the intent being built wrongly, so the person reading the failure starts with no idea which half of the flow to look at.

The cause is that the knowledge is available at the point of failure and is thrown away. The activity is still there, with its `imageItems`, its counter in `txtNumber` and its `RecyclerView`, and Robolectric still remembers the latest toast. That toast matters most, because a refused pick probably explains itself through one. I want one place that turns this state into a line of text, and I want every helper that can come up empty to include it. I call it `describeScreen`.

`describeScreen` lists the items by file name. The full paths all start with the same temporary folder, which is long and different on each run, so it would bury the useful part. Entries with an empty path do occur, because the first test filters them out before comparing, so I print those as `(no path)` and do not leave a blank between commas. I also print how many rows are laid out against the adapter's item count. That separates photos that have not loaded from photos that are loaded but have no view yet.

Take `tap(1)` on a screen whose list is still empty. Today it gives a NullPointerException and a line number. With the new code it gives `Nothing to tap at position 1:` followed by the counter, `items []`, `0 of 0 laid out` if the adapter is set and empty, the latest toast, which is null if none was shown, and `finishing false`. That reads at once as a loading problem. If the adapter were not set at all, the safe call on `adapter` would make it `0 of null laid out`, which is also telling.

Take the last check of the back-confirmation test with no activity started. Today `editorPaths()` returns null and the comparison fails against an empty list. In the new form `editorPaths` itself fails with `No activity was started:` and the screen's state. If the editor is started without the list, it fails with `The editor got no EXTRA_LIST_IMAGE, only` and the keys that did arrive. The case that passes today, an empty list in the extra, is still returned and still equals `emptyList<String>()`.

Neither of those null cases could have passed before, because all three call sites compare with a real list. Failing earlier inside `editorPaths` therefore loosens nothing, and its return type can become a plain `List<String>`. It needs the activity in order to describe it, so it becomes an extension like `tap`, and the three tests call it on `pick`. Its comment says that it returns null when nothing was started, which stops being true, so the comment has to change with it. The checks on the target class and on the name `Cake` stay, each with a label.

For the dialogs I prefer one helper, `clickInDialog`, over two separate messages, since both tests do the same three things: find the latest dialog, click a view in it and call `idle(600)`. It names the view through `getResourceEntryName`, so the message says `btn_no` or `txt_yes` and not a number. When the view is missing, it also gives the dialog's class and whether that dialog is still showing. The latest dialog may be an unexpected one, or one already dismissed, and either would explain the missing button. The wait after the click moves into the helper with the same 600 ms, so the timing of both tests does not change.

I considered a JUnit `TestWatcher` that prints the state whenever a test fails. It would need the activity kept in a field, and it would write to the output, away from the failure message that people and build reports show first. It would also run after the fact and could not name the position or button that was wanted. Putting the text in the failure itself is simpler and needs no new import.

I also considered `assertNotNull` with a message followed by `!!`. That builds the message on every successful step and still leaves the `!!` in place. An elvis operator with `throw AssertionError(...)` builds the text only when it is needed, gives a non-null value afterwards, and is reported as a failed check, whereas `checkNotNull` would raise an IllegalStateException.

The one place where I accept building the text eagerly is the assertion that `layoutSend` is shown, because `assertTrue` takes a ready string. `describeScreen` only reads views, the item list, the latest toast and whether the activity is finishing, so calling it on a passing run has no side effect on the steps that follow. The list comparisons get short labels, `Photos offered, newest first` and the like, since `assertEquals` already prints both lists.

No new test case is needed, as the screen's behaviour is not in question and these are helpers of the test itself. What has to hold is that the three tests make the same comparisons as before: the same photos offered, the same tap order in the editor, the same padding to `photos[1], photos[0], photos[1]`, and the empty list after a confirmed back. To check the new messages by hand, it is enough to tap a position beyond the list or ask for a view id that the dialog does not have, and then read the failure.

@@ -87,8 +87,23 @@
         return pick
     }
 
+    /**
+     * What the screen holds right now, for the message of a failing step. Photos go by file name,
+     * since they share one long temporary folder, and an entry with an empty path reads
+     * "(no path)".
+     */
+    private fun TempLibraryActivity.describeScreen(): String {
+        val items = imageItems.map { if (it.path.isEmpty()) "(no path)" else File(it.path).name }
+        return "counter \"${binding.txtNumber.text}\", items $items, " +
+            "${binding.rclImage.childCount} of ${binding.rclImage.adapter?.itemCount} laid out, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}, finishing $isFinishing"
+    }
+
+    /** Taps the photo at [position], which must be laid out by now. */
     private fun TempLibraryActivity.tap(position: Int) {
-        binding.rclImage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = binding.rclImage.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Nothing to tap at position $position: ${describeScreen()}")
+        holder.itemView.performClick()
         idle(600)
     }
 
@@ -100,21 +115,46 @@
     }
 
     /**
-     * Null when nothing was started; otherwise checks the target is EditTemplateActivity carrying
-     * the template name, then returns its photo list.
+     * Clicks the view [id] of the latest dialog and lets the answer take effect. When the view is
+     * missing, the failure names the dialog's class and whether it still shows, since the latest
+     * dialog may not be the expected one.
      */
-    private fun editorPaths() = shadowOf(app).nextStartedActivity?.let {
-        assertEquals(EditTemplateActivity::class.java.name, it.component?.className)
-        assertEquals("Cake", it.getStringExtra("EXTRA_NAME_TEMP"))
-        it.getStringArrayListExtra("EXTRA_LIST_IMAGE")
+    private fun TempLibraryActivity.clickInDialog(id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was raised to click $name in: ${describeScreen()}")
+        val view = dialog.findViewById<android.view.View>(id)
+            ?: throw AssertionError(
+                "The latest dialog ${dialog.javaClass.name} (showing ${dialog.isShowing}) " +
+                    "has no $name: ${describeScreen()}"
+            )
+        view.performClick()
+        idle(600)
+    }
+
+    /**
+     * Checks the started activity is EditTemplateActivity carrying the template name, then returns
+     * its photo list. Nothing started and a missing photo list fail with messages of their own.
+     */
+    private fun TempLibraryActivity.editorPaths(): List<String> {
+        val editor = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started: ${describeScreen()}")
+        assertEquals("Started activity", EditTemplateActivity::class.java.name, editor.component?.className)
+        assertEquals("Template name given to the editor", "Cake", editor.getStringExtra("EXTRA_NAME_TEMP"))
+        return editor.getStringArrayListExtra("EXTRA_LIST_IMAGE")
+            ?: throw AssertionError("The editor got no EXTRA_LIST_IMAGE, only ${editor.extras?.keySet()}")
     }
 
     @Test
     fun pickingTheTemplatesPhotoCountOpensTheEditorWithThosePhotos() {
         val pick = open(photoCount = 3)
         // imageItems also holds entries with empty paths, filtered out before comparing.
-        assertEquals(photos, pick.imageItems.filter { it.path.isNotEmpty() }.map { it.path })
-        assertTrue(pick.binding.layoutSend.isShown)
+        assertEquals(
+            "Photos offered, newest first",
+            photos,
+            pick.imageItems.filter { it.path.isNotEmpty() }.map { it.path }
+        )
+        assertTrue("Next is hidden: ${pick.describeScreen()}", pick.binding.layoutSend.isShown)
         // The tap order 0, 2, 1 is the order the editor later receives.
         listOf(0, 2, 1).forEach { pick.tap(it) }
         assertEquals("3/3", pick.binding.txtNumber.text.toString())
@@ -122,7 +162,7 @@
         pick.tap(3)
         assertEquals(app.getString(R.string.limited) + " 3 " + app.getString(R.string.images), ShadowToast.getTextOfLatestToast())
         pick.next()
-        assertEquals(listOf(photos[0], photos[2], photos[1]), editorPaths())
+        assertEquals("Photos in tap order", listOf(photos[0], photos[2], photos[1]), pick.editorPaths())
     }
 
     @Test
@@ -140,9 +180,8 @@
         pick.next()
         // Declining the dialog raised for the short pick still opens the editor. The two picks are
         // padded to three by starting over from the first: photos[1], photos[0], photos[1].
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_no)!!.performClick()
-        idle(600)
-        assertEquals(listOf(photos[1], photos[0], photos[1]), editorPaths())
+        pick.clickInDialog(R.id.btn_no)
+        assertEquals("Picks padded to three", listOf(photos[1], photos[0], photos[1]), pick.editorPaths())
     }
 
     @Test
@@ -151,8 +190,7 @@
         // Back while adding photos asks for confirmation; confirming opens the editor with an
         // empty list instead of just closing.
         pick.binding.icBack.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_yes)!!.performClick()
-        idle(600)
-        assertEquals(emptyList<String>(), editorPaths())
+        pick.clickInDialog(R.id.txt_yes)
+        assertEquals("Photos after a confirmed back", emptyList<String>(), pick.editorPaths())
     }
 }
